When the credit data request fails, the credit screen never recovers. The loading dialog keeps spinning until the user cancels it. The three text views keep their layout defaults, and the only way to try again is to leave the screen and reopen it. A reply that arrives but holds no usable data block is ignored just as silently.

In both cases the user should see that loading failed. The dialog should go away, and the user should be able to start a new attempt from the screen itself. Once the credit value is shown, the screen should behave exactly as it does today.

Today the screen builds a cancelable `LoadingDailog` in `initView` and shows it at once. `initData` sends one GET to `Api.XINYONGZHI + Constant.userID`. Only `onSuccess` does anything: it dismisses the dialog and hands the JSON to `pullXinyongzhi`. `onFailure` is an empty body. The field comment even says so: the dialog is "dismissed only when the request succeeds".

`pullXinyongzhi` writes to the text views only when both the bean and its `data` block are non-null. Otherwise it falls through, and the comment says the views keep their layout defaults. So there are two distinct dead ends: a network failure, and a parsed reply without data. Neither one tells the user anything.

Take an example of a request that fails in the transport layer. Under the present lines the dialog stays up with "加载中..." until the user taps outside it or presses back. After that, `tvXinyongzhiText`, `tvPgTime` and `tvXinyzhiGuize` show whatever the layout declares, and nothing on the screen can start a second request. Under the new lines, `onFailure` dismisses the dialog and puts "加载失败，点击重试" into `tvXinyongzhiText`. A tap on that text reopens the dialog, sets the text to "加载中..." and sends the same GET again.

A second example is a reply whose `data` is null. Today the dialog is dismissed and nothing else changes. With the change it ends in the same failure prompt, because from the user's side it is the same situation: no credit value to show.

I want the retry inside the screen rather than a toast or an automatic re-request. An automatic loop could hammer the endpoint when the network is down, and a toast alone still leaves no way forward. The credit text view is the obvious place for the prompt. It is the main value on the screen, and it is already bound, so no layout change is needed. The request itself moves out of `initData` into a private `requestXinyongzhi` method, so the initial load and the retry share one code path. The URL stays exactly `Api.XINYONGZHI + Constant.userID`.

The click listener goes into the currently empty `initListener`. It must not turn a successfully shown credit value into a button. So a private `loadFailed` flag guards it: the flag is set only by the failure path and cleared the moment a retry starts. This also stops repeated taps from firing parallel requests. After the first tap the flag is false until that request fails again.

`initListener` is probably called after ButterKnife has bound the views, as is usual for this base class. That still has to be checked, but the view fields are already used freely in callbacks here.

The failure handling lives in one helper, `showLoadFailed`. Both `onFailure` and the empty-data branch of `pullXinyongzhi` call it. On a retry the dialog object built in `initView` is reused with `show()`; it is not rebuilt. `onFailure` now also calls `dialog.dismiss()`, so the field comment about dismissal becomes false and is corrected. The comment in `pullXinyongzhi` about keeping layout defaults is replaced as well.

Some edge cases. The dialog is cancelable, so a user may dismiss it while the request is still running. `loadFailed` is still false then, so taps on the text do nothing until the request resolves, which is the right behaviour. If a retry succeeds, `pullXinyongzhi` writes the credit, the "评估时间: " line and the rule text exactly as before, and `loadFailed` stays false, so the value is inert again. On failure only the credit text changes. `tvPgTime` and `tvXinyzhiGuize` keep what they had, which avoids inventing placeholder text for them. Callbacks are probably delivered on the main thread, since `onSuccess` already touches views directly. I rely on the same for `onFailure`.

Callers are unaffected. The screen is opened from `DengjiGuizeActivity` through `IntentUtils.jumpToActivity`, and the generated view binding calls the public `onViewClicked`. Neither that method nor the bound field names change. The only new import is `android.view.View`, needed for the click listener.

A test should pin down several things. After a simulated failure, the dialog is dismissed and the credit text reads the retry prompt. A click then triggers exactly one new request. A second click before that request resolves triggers none. A success after a retry fills all three views and leaves the credit text unresponsive to clicks. A success whose JSON lacks `data` also ends in the retry prompt.

@@ -6,6 +6,7 @@
  */
 package com.cynolio.zsxiaogan.module.wode.jifen;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +34,13 @@
     @BindView(R.id.tv_xinyzhi_guize)
     TextView tvXinyzhiGuize;
     /**
-     * Shown in initView and dismissed only when the request succeeds.
+     * Shown in initView and again on every retry; dismissed when a request succeeds or fails.
      */
     private LoadingDailog dialog;
+    /**
+     * True after a failed load, while a tap on the credit text should start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +59,29 @@
 
     @Override
     protected void initListener() {
-
+        tvXinyongzhiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown credit value is not a button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvXinyongzhiText.setText("加载中...");
+                    dialog.show();
+                    requestXinyongzhi();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestXinyongzhi();
+    }
+
+    /**
+     * Requests the credit data; a failure leaves a retry prompt in the credit text view.
+     */
+    private void requestXinyongzhi() {
         // The user id is appended directly to the endpoint path, so it must be set before this
         // screen opens.
         MyHttpClient.get(Api.XINYONGZHI + Constant.userID, this, new MyRequestCallBackNoCache() {
@@ -70,7 +93,8 @@
 
             @Override
             public void onFailure() {
-
+                dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
@@ -80,15 +104,23 @@
      */
     private void pullXinyongzhi(String jsons) {
         XinyongzhiBean xinyongzhiBean = MyHttpClient.pulljsonData(jsons, XinyongzhiBean.class);
-        // With no bean or no data block, the three text views keep their layout defaults.
-        if (xinyongzhiBean != null) {
-            if (xinyongzhiBean.data != null) {
-                tvXinyongzhiText.setText(xinyongzhiBean.data.credit);
-                // The assessment time is shown as received, after the fixed "评估时间: " label.
-                tvPgTime.setText("评估时间: " + xinyongzhiBean.data.time);
-                tvXinyzhiGuize.setText(xinyongzhiBean.data.rule);
-            }
+        // With no bean or no data block, the load counts as failed and can be retried.
+        if (xinyongzhiBean != null && xinyongzhiBean.data != null) {
+            tvXinyongzhiText.setText(xinyongzhiBean.data.credit);
+            // The assessment time is shown as received, after the fixed "评估时间: " label.
+            tvPgTime.setText("评估时间: " + xinyongzhiBean.data.time);
+            tvXinyzhiGuize.setText(xinyongzhiBean.data.rule);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Puts the retry prompt into the credit text view; the other two views keep what they show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvXinyongzhiText.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.iv_the_back)
